On the app-list screen (`Sortby_ListApplication`), pressing back only works when the screen's `usageType` is 0, 1, 2 or 3. Those values return to the month, weekly, year or custom-date screen. Any other value does nothing. The back handler still consumes the press, so the system does not close the screen either, and the user is stuck.

For an unrecognised type, back should still leave the screen. It should return to the main screen the same way most other screens do, through the ad helper. The four known types should keep returning exactly where they do now.

Action 11 casts `target` to `Sortby_ListApplication` and reads its `usageType`. It runs a chain of `if`/`else if` tests for 0, 1, 2 and 3. Each branch builds an `Intent` for `SortbyMonth`, `Sortby_Weekly`, `Sortby_Year` or `Customdate_select` and starts it with plain `startActivity`. The chain has no final `else`. For any other value, the branch reaches `break` without starting anything. The comment above the chain says so directly: "any other value starts nothing".

That silence matters because of how this task is used. The list screen probably registers it the same way its siblings do, as the callback passed to `addCallback` on its back dispatcher. That callback handles the back press. When action 11 does nothing, the press is used up and there is no navigation, and the system's own back handling, which would finish the activity, never runs. A value outside 0 to 3 therefore leaves back dead on that screen.

Such a value can probably arrive. Action 10 forwards `usageType` from `Sortby_AppUsageByTime` as the `TYPE` extra without checking its range. If the list screen is ever opened without `TYPE`, whatever default it reads would also fall outside the chain. Both routes still have to be checked in the screen classes. The handler should not depend on them.

There are two concrete cases. With `usageType` 2, the present lines start `Sortby_Year` with `startActivity`. With `usageType` 4, or -1, no test matches and nothing happens. After the change, 2 still starts `Sortby_Year` exactly as before. 4 and -1 fall into a new final `else`, which builds an `Intent` for `MainActivity` and passes it to `AdHelper.startWithAd` with the list screen.

I considered three alternatives. Calling `finish()` on the screen is one, but nothing in this class ever finishes a screen to navigate back. Most return paths here start an activity, so finishing would be a new pattern confined to one odd case. Routing unknown types to one of the four list screens would be arbitrary, since no value identifies which one the user came from. Using plain `startActivity` for the fallback would copy the four sibling branches. But those branches step back one level inside the sort screens. The fallback instead leaves for `MainActivity`, and nearly every other return to `MainActivity` in this switch goes through `AdHelper.startWithAd`. Following that majority keeps the fallback consistent with how the rest of the app returns home.

The edge cases are small. The four recognised values keep their classes and their plain `startActivity` calls, and the `intent` local stays assigned on every path. Negative values and large values both take the fallback. Nothing else in the switch changes, and the cast at the top of action 11 is untouched, so a mismatched target still throws `ClassCastException` as before.

Two comments become false and need mending. The chain's own comment must stop saying other values start nothing and should describe the fallback. The note at action 4 says actions 5, 11 and 22 use plain `startActivity`. After the change, action 11 does so only for its four known types, so that sentence has to say so. The class header still holds: most actions return through the ad helper, and a few start the next activity directly.

A test should build a `NavigationTask` with action 11 over a list screen whose `usageType` is 3 and check that `Customdate_select` is started without the ad helper. It should then repeat with `usageType` 4 and check that `MainActivity` is requested through `AdHelper.startWithAd`. The test should also check that some navigation happens for every `int` outside 0 to 3. That pins down the one observable difference: back on that screen never does nothing.

@@ -124,8 +124,8 @@
                 L_AppUsageByday.reload((L_AppUsageByday) target);
                 break;
             }
-            // Uses plain startActivity rather than AdHelper.startWithAd, as actions 5, 11 and 22
-            // also do.
+            // Uses plain startActivity rather than AdHelper.startWithAd, as actions 5 and 22 also
+            // do, and action 11 does for its four known usage types.
             case 4: {
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), ExitApp.class));
@@ -179,8 +179,8 @@
                 Sortby_ListApplication sortby_ListApplication = (Sortby_ListApplication) target;
                 Intent intent;
                 // Maps usageType to a screen: 0 month, 1 weekly, 2 year, 3 custom date, which
-                // matches the TYPE 3 set by DateRangeClickListener; any other value starts
-                // nothing.
+                // matches the TYPE 3 set by DateRangeClickListener. These four return with plain
+                // startActivity; any other value falls back to MainActivity below.
                 if (sortby_ListApplication.usageType == 0) {
                     intent = new Intent(sortby_ListApplication.getApplicationContext(), SortbyMonth.class);
                     sortby_ListApplication.startActivity(intent);
@@ -193,6 +193,12 @@
                 } else if (sortby_ListApplication.usageType == 3){
                     intent = new Intent(sortby_ListApplication.getApplicationContext(), Customdate_select.class);
                     sortby_ListApplication.startActivity(intent);
+                } else {
+                    // No list screen matches this usageType. Returning to MainActivity through the
+                    // ad helper, as most other return paths do, keeps the back press from being
+                    // consumed without any navigation.
+                    intent = new Intent(sortby_ListApplication.getApplicationContext(), MainActivity.class);
+                    AdHelper.startWithAd(sortby_ListApplication, intent);
                 }
                 break;
             }
